The region database is copied out of the raw resource only once, the first time the helper is built. After that, the existing copy is reused forever. If a later release ships updated provinces, cities or zones, installed apps keep showing the old data. Raising the database version does not help, because the upgrade hook does nothing.

The copied data should be replaced whenever the bundled data version differs from the version the copy was made from. A copy that fails must not lose the data already there, and the replacement should be tried again on the next open.

Right now copyAddressDB decides everything from one check, dbFile.exists(). If the file is missing, it copies R.raw.regions into regions.db.part, renames that to regions.db and returns the path. If the file is there, it returns the path without any other check. Nothing records which bundled data the copy came from. So once a device has a regions.db, the app never reads the raw resource again, for as long as the app's files survive.

The obvious lever is ADDRESS_DB_VERSION, but on its own it does not work. It goes to the superclass as the SQLite schema version. If a maintainer raised it to 2 after replacing the resource, the helper would open the old copy, find user_version 1 and call onUpgrade(1, 2). onUpgrade is empty, so user_version becomes 2 and the stale rows stay in use. The version bump is spent and the data is unchanged.

The fix belongs in copyAddressDB, before the superclass constructor opens anything. That is the only point where the file can be swapped without an open connection. It runs from the private constructor. That constructor only runs when the static helper is null, which happens on first use or after the last close.

I considered two ways to know which data a copy holds. The first is to open the copy read-only and compare its PRAGMA user_version with ADDRESS_DB_VERSION. That looks neat because the helper already maintains that number. But the helper sets user_version whether or not the data is new. Suppose a refresh fails and I fall back to the old copy. The helper would then upgrade it to the new version number, and every later start would think the refresh had already happened. The second way is a small version file kept beside the copy. Only the copy routine writes it, and only after the rename succeeds. That keeps "which data is on disk" apart from "which schema version SQLite was told". So I write regions.db.version, holding ADDRESS_DB_VERSION as a single int through DataOutputStream, and read it back with DataInputStream.

Existing installs have a regions.db but no version file. Their data is whatever the resource held while ADDRESS_DB_VERSION was 1, so I treat a missing version file as version 1. With the constant still at 1, nothing changes for them: no recopy and no extra I/O beyond one exists() check. If the version file exists but cannot be read, readInt hits the end of the file or the open fails. I return -1, which matches no real version, so the copy is made again.

The test compares with != rather than <. If the app is downgraded, the version file may hold a higher number than the code knows. Recopying the bundled data brings the file back in line with the app. Keeping the newer copy would leave a database whose user_version is probably above the helper's version, and the superclass would then refuse to open it.

Failure handling changes in one deliberate way. Today any IOException returns the bare ADDRESS_DB_NAME, which opens an empty database with no tables. For a first copy that stays true. For a refresh, the old regions.db is still complete, because the new data only reaches that name through a rename of a finished part file. Falling back to an empty database there would turn a missing data update into a broken address picker. So when the file existed, the catch returns its path. The version file is untouched, so the next time the helper is built the refresh is tried again. The catch also deletes the part file, so a failed attempt leaves no half-written file next to the real one.

Writing the version file comes after the rename, in its own try. The data is already in place by then, so a failure there must not turn into the bare-name fallback. A missing or partial version file only means some later open copies the resource again. That costs time but is always correct. A crash between the rename and the version write has the same outcome. The new data is on disk with the old or no version recorded, and the next start copies it once more.

Replacing the file under a name SQLite has used before raises a further concern: journal files. If a write by the helper was interrupted earlier, a regions.db-journal may be left behind. SQLite would treat it as hot and roll it back onto the freshly renamed file, producing a corrupt mix. So right after a successful rename I delete regions.db-journal, -wal and -shm, ignoring the results. I delete them after the rename rather than before. If the rename fails, the old copy keeps whatever journal it needs. No connection is open at that moment, since the helper is only built once the path is returned. I keep renameTo without deleting the target first. On the Linux filesystems Android uses, rename replaces the target in one step. Deleting first would open a window in which a failed rename leaves no copy at all.

Take an example. The bundled resource is replaced and ADDRESS_DB_VERSION is raised to 2. The device has regions.db from an earlier install and a version file holding 1. Today the result is the old path, onUpgrade(1, 2) does nothing, and the old rows are queried. With the change, readCopiedVersion returns 1, which differs from 2. The resource is copied to regions.db.part and renamed over regions.db, the journal files are cleared, and the version file is rewritten with 2. The fresh file probably carries user_version 0, as the existing empty onCreate suggests, so the helper calls onCreate rather than onUpgrade and stamps it 2. The bundled file's own user_version is worth checking once. If it were nonzero the helper would call onUpgrade instead, which is also harmless because it is empty.

A second example is the same device where the copy fails partway, say because storage is full. Today that path does not exist for an existing file, since the copy is simply never attempted. With the change, the catch deletes regions.db.part and returns the old regions.db path. The helper upgrades its user_version to 2 through the empty onUpgrade, and queryAllProvince returns the old provinces instead of null. The version file still holds 1, so the next open tries again. That is why onUpgrade stays empty. I give it a comment saying it only runs when a replacement failed and the older copy was kept.

Callers see no difference in the API. getHelper, close, the query methods and the static match methods keep their signatures and results. AddressEditView still gets a list from queryAllProvince and takes its first entry. The only visible effect is that the lists reflect the bundled data after a version bump. A refresh costs one extra copy of the resource on the first open after an update.

Some comments become false and need mending. The copyAddressDB comment says an existing file "is reused as is" and that a failed copy returns the bare name; both now need their conditions. The onCreate comment ties the empty database to "the copy failed", which now only applies when no copy existed. The loadFile comment should say the partial file it may leave is deleted by its caller. ADDRESS_DB_VERSION gets a note that raising it is how a new resource reaches installed apps. The new imports are DataInputStream, DataOutputStream and FileInputStream.

Tests should pin down several cases. A missing regions.db is copied and leaves a version file equal to ADDRESS_DB_VERSION. An existing copy with no version file is reused while the constant is 1. A recorded version that differs, whether lower, higher or an empty file, causes a recopy. A failing copy over an existing file returns that file's path and leaves no .part file. A failing first copy still returns the bare ADDRESS_DB_NAME. After a successful replacement, a leftover regions.db-journal is gone.

@@ -19,7 +19,10 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +40,19 @@
 	 */
 	private static final AtomicInteger usageCounter = new AtomicInteger(0); 
 	private static AddressDBOpenHelper helper = null;
+	/**
+	 * Version of the bundled region data. Raise it whenever the raw resource changes: a copy made
+	 * from a different version is replaced before the helper opens it.
+	 */
 	private static final int ADDRESS_DB_VERSION = 1;
+	
+	/**
+	 * Version assumed for a copy that has no version file, as made before the version was
+	 * recorded; such copies hold the data of version 1.
+	 */
+	private static final int UNRECORDED_DB_VERSION = 1;
+	
+	private static final String ADDRESS_DB_VERSION_FILE = "regions.db.version";
 	
 	private static final String ADDRESS_DB_NAME = "regions.db";
 	
@@ -66,7 +81,7 @@
 	
 	/**
 	 * Copies the raw resource byte by byte into the target file. Both streams are closed even if
-	 * reading or writing throws; a partial file may then stay behind.
+	 * reading or writing throws; a partial file may then stay behind, which copyAddressDB deletes.
 	 */
 	private static void loadFile(Context context , File file, int rawFileId) throws IOException 
 	{
@@ -89,8 +104,11 @@
 	
 	/**
 	 * Returns the absolute path of the copied database. The copy is written beside it and renamed
-	 * only when whole, so a file that already exists is complete and is reused as is. If the copy
-	 * fails, the bare name is returned instead, which the helper then opens as a separate, empty
+	 * only when whole, so a file that already exists is complete. It is reused as is unless the
+	 * version recorded beside it differs from ADDRESS_DB_VERSION or cannot be read, in which case
+	 * the resource is copied again. If that fresh copy fails, the existing older copy is kept and
+	 * the replacement is tried again on the next open. Only when no copy exists at all and the
+	 * copy fails is the bare name returned, which the helper then opens as a separate, empty
 	 * database.
 	 */
 	private static String copyAddressDB(Context context)
@@ -103,17 +121,30 @@
 		
 		String filePath = null;
 		File dbFile = new File(db_dir, "regions.db");
-		if (!dbFile.exists()) {
+		File versionFile = new File(db_dir, ADDRESS_DB_VERSION_FILE);
+		boolean exists = dbFile.exists();
+		if (!exists || readCopiedVersion(versionFile) != ADDRESS_DB_VERSION) {
+			File partFile = new File(db_dir, "regions.db.part");
 			try {
-				File partFile = new File(db_dir, "regions.db.part");
 				loadFile(context,partFile,R.raw.regions);
 				if (!partFile.renameTo(dbFile)) {
 					throw new IOException("cannot rename " + partFile);
 				}
+				deleteSidecarFiles(dbFile);
+				try {
+					writeCopiedVersion(versionFile, ADDRESS_DB_VERSION);
+				} catch (IOException e) {
+					// The data is already in place; a missing or partial version file at worst
+					// makes a later open copy the resource again.
+					e.printStackTrace();
+				}
 				filePath = dbFile.getPath();
 			} catch (IOException e) {
 				e.printStackTrace();
-				filePath = ADDRESS_DB_NAME;
+				partFile.delete();
+				// An older complete copy is better than an empty database; its version file is
+				// unchanged, so the replacement is retried next time.
+				filePath = exists ? dbFile.getPath() : ADDRESS_DB_NAME;
 			}
 		} else {
 			filePath = dbFile.getPath();
@@ -122,8 +153,51 @@
 	}
 	
 	/**
-	 * Left empty because the schema comes with the copied file; if the copy failed and the bare
-	 * name was opened instead, no tables exist and every query method returns null.
+	 * Reads the data version recorded beside the copy. A missing file gives UNRECORDED_DB_VERSION;
+	 * a file that cannot be read gives -1, which matches no version, so the copy is made again.
+	 */
+	private static int readCopiedVersion(File versionFile)
+	{
+		if (!versionFile.exists()) {
+			return UNRECORDED_DB_VERSION;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(versionFile));
+			try {
+				return in.readInt();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	private static void writeCopiedVersion(File versionFile, int version) throws IOException
+	{
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(versionFile));
+		try {
+			out.writeInt(version);
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Removes journal files left by the replaced copy, so SQLite cannot roll them back onto the
+	 * new file.
+	 */
+	private static void deleteSidecarFiles(File dbFile)
+	{
+		new File(dbFile.getPath() + "-journal").delete();
+		new File(dbFile.getPath() + "-wal").delete();
+		new File(dbFile.getPath() + "-shm").delete();
+	}
+	
+	/**
+	 * Left empty because the schema comes with the copied file; if no copy could be made and the
+	 * bare name was opened instead, no tables exist and every query method returns null.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -132,6 +206,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
+		// Nothing to migrate: raising ADDRESS_DB_VERSION makes copyAddressDB replace the copy
+		// before it is opened. This only runs on an older copy kept because that replacement
+		// failed; its version file still holds the old value, so the next open tries again.
 	}
 	
 	@Override
